Reply drafts for a live question only remember half of what the user entered. Leaving the screen keeps the typed text, but the chosen answer type is forgotten, so on return the text is back while the selection is at its default again. A user who does not look closely can send the reply under a type they did not pick. The answer type should come back together with the draft text, and be forgotten together with it when the field is empty or the reply is submitted. Drafts already saved on devices must still open.

A draft on this screen is currently one string. When the activity pauses, it writes the text of the answer field to shared preferences under questionId+"input_text", and when the view is set up it reads that key and puts the text back in the field. The other thing the user decides here, which of the three answer types to use, lives only in currentSelect and in the three check icons. Neither the pause code nor the restore code touches them, so the choice ends with the activity instance.

This matters because the two halves belong to one reply. A returning user sees their own words in the field and reasonably assumes the screen is as they left it. The selection is not, and the only hint is a small icon. The type probably travels with the reply when it is posted, so an overlooked reset changes what is submitted and not just how the screen looks. Restoring the text makes the mistake easier, because nothing prompts the user to go through the options again.

Take question 57 with the text "Hold for now" and a tap on answer_type_layout_2. Today the tap sets currentSelect to 2, and the pause stores "Hold for now" under "57input_text" and nothing else. On reopening, the text is set and the type is whatever a fresh instance starts with, which is probably 0. With the new behaviour the pause also stores "2" under "57answer_type", and the restore sets currentSelect back to 2 with answerTypeCheck2 as the checked icon.

I want a second key beside the existing one, not a combined value. Packing text and type into one string would change what "input_text" means, and a draft already on a device would then be misread or need converting. A separate key leaves the text entry exactly as it is now. An older draft simply has no type entry, and the lookup falls back to an empty string just as the text lookup does.

Saving the type in the activity's instance state is another option, but it covers a different case. That state helps when the system recreates the screen, whereas the text draft also survives the user closing the screen and opening the question again later. The type has to live as long as the text it belongs to, so it should sit in the same store and be written at the same moment.

The rule for when a type is kept needs a decision. I tie it to the text: no text means no draft, and therefore no stored type. A user who only taps an option and leaves gets the default on return, which is what happens today. Keeping a type without text would create a draft with nothing to show for it, and it would also complicate the period after a submission, when the field is deliberately blank.

The submission path already relies on that blank field. On success it clears the stored text and then empties answerEt, so that the pause which follows stores an empty draft and does not save the text again. If the pause wrote the type unconditionally, a question just answered with type 2 would leave "2" behind after its text had gone. Clearing both keys in clearDraft, and having the pause call it when the field is empty, closes that gap without any extra flag.

The click handler needs some reshaping first. Each of its three option branches sets all three icons and then currentSelect, which makes nine icon calls for what is one rule. The restore needs the same effect without a tap, and copying the branches would give the rule a second home. I move it into selectAnswerType, which sets the value and all three icons, and both the taps and the restore go through it.

The mapping has a trap worth keeping in view: the numbers in the layout names are not the submitted values. Tapping answer_type_layout_1 means 0, answer_type_layout_0 means 1 and answer_type_layout_2 means 2. The helper therefore takes the value and checks answerTypeCheck1 for 0 and answerTypeCheck0 for 1. A tap on answer_type_layout_0 gives currentSelect 1 and a checked answerTypeCheck0 both before and after, so tapping behaves as it does now.

For reading the stored value I compare strings and do not parse a number. "1" gives 1, "2" gives 2, and anything else gives 0. That covers an older draft with no entry, a cleared entry and an unexpected value in one fallback, and no exception needs catching. It also guarantees that selectAnswerType only ever receives one of the three known values from the restore, so the screen cannot come up with no option checked.

Whitespace deserves a look because the pause check does not trim. A field holding two spaces counts as text there and is stored as such today, and I leave that condition alone. The consequence is that the type is stored in that case too, so text and type still come back together. Emptying the field completely after an earlier save clears both entries on the next pause, so an old type cannot attach itself to a later, unrelated draft.

The restore must still happen after the text watcher is attached, since setText is what refreshes the character counter for a restored draft. I keep the call in the same position at the end of the view setup and carry the comment over. The option views and questionId have to be ready by then as well. The existing code already uses answerEt and the id at that point, so the views are probably all bound together, though the binding order is worth confirming.

Nothing changes for the code that opens the screen. AnswerQuestionFragment1 builds an intent for AnswerQuestionNormalActivity and MainFrameActivity checks an activity with instanceof, and neither depends on how drafts are held. The new members are private and no intent extra is involved. The comments that speak of a single draft key do need correcting: the overview at the top, the description of questionId, and the one on onPause.

A test should pin the round trip for each of the values 0, 1 and 2: pause with text, recreate the screen, then check the text, currentSelect and which icon is checked. It should also seed only "57input_text" and expect type 0, seed "57answer_type" with a stray value such as "9" and expect 0 again, and confirm that both entries are empty after pausing with a blank field and after a successful submission. The three taps deserve their own check, because the layout numbers and values differ.

@@ -3,9 +3,10 @@
  * intent, restores any saved draft, and requests the question details. When the reply arrives,
  * initData fills the header and decides whether a paid question has expired. It also starts a
  * countdown that can later mark it expired. The user picks one of three answer types and commits.
- * commitAnswer blocks expired, empty or sensitive-word replies before posting. The draft is kept
- * in shared preferences under questionId+"input_text": onPause writes it and a successful submit
- * clears it.
+ * commitAnswer blocks expired, empty or sensitive-word replies before posting. The draft consists
+ * of the reply text and the chosen answer type. It is kept in shared preferences under
+ * questionId+"input_text" and questionId+"answer_type": onPause writes both and a successful
+ * submit clears both.
  */
 package com.calneto.mobile.activity;
 
@@ -64,6 +65,14 @@
      */
     public static final String QUESTION_ID = "QUESTION_ID";
     public static final String INTENT_PARAM = "content";
+
+    /**
+     * These are the endings of the two draft keys in shared preferences; questionId comes before
+     * each of them. The text and the answer type are separate entries, so a draft that has only
+     * the text can still be restored.
+     */
+    private static final String DRAFT_TEXT_KEY = "input_text";
+    private static final String DRAFT_TYPE_KEY = "answer_type";
 
     @Bind(R.id.toolbar)
     CalneToTopBar toolbar;
@@ -123,8 +132,8 @@
     private boolean overdue = false;
 
     /**
-     * This id is used for the detail request, for the submission, and as the prefix of the draft
-     * key in shared preferences.
+     * This id is used for the detail request, for the submission, and as the prefix of both draft
+     * keys in shared preferences.
      */
     private String questionId = "";
 
@@ -213,10 +222,51 @@
 
         // The watcher is added before the draft is restored, so setText also refreshes the
         // character counter.
-        String historyInputContent =  SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue(questionId+"input_text","");
-        if(!TextUtils.isEmpty(historyInputContent)){
-            answerEt.setText(historyInputContent);
-        }
+        restoreDraft();
+    }
+
+    /**
+     * Puts the saved text and its answer type back on the screen. Without saved text there is no
+     * draft, and the default answer type stays selected.
+     */
+    private void restoreDraft(){
+        String historyInputContent = SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue(questionId+DRAFT_TEXT_KEY,"");
+        if(TextUtils.isEmpty(historyInputContent)){
+            return;
+        }
+        answerEt.setText(historyInputContent);
+        selectAnswerType(getDraftAnswerType());
+    }
+
+    /**
+     * Reads the answer type saved with the draft. A draft without a type, or with an unknown one,
+     * gives the default 0.
+     */
+    private int getDraftAnswerType(){
+        String savedType = SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue(questionId+DRAFT_TYPE_KEY,"");
+        if("1".equals(savedType)){
+            return 1;
+        }
+        if("2".equals(savedType)){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the text and the answer type as the draft of this question.
+     */
+    private void saveDraft(String inputText, int answerType){
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue(questionId+DRAFT_TEXT_KEY,inputText);
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue(questionId+DRAFT_TYPE_KEY,answerType+"");
+    }
+
+    /**
+     * Empties both draft entries, so no answer type is left behind without its text.
+     */
+    private void clearDraft(){
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue(questionId+DRAFT_TEXT_KEY,"");
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue(questionId+DRAFT_TYPE_KEY,"");
     }
 
 
@@ -375,7 +425,7 @@
                 // of saving the text again.
                 if (data != null && "1".equals(data.getData())) {
                     //清除草稿箱
-                    SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue(questionId+"input_text", "");
+                    clearDraft();
                     answerEt.setText("");
 
                     ShowToast("提交成功", Toast.LENGTH_SHORT);
@@ -399,30 +449,36 @@
     }
 
     /**
-     * Values are assigned as follows: answer_type_layout_1 sets currentSelect 0,
-     * answer_type_layout_0 sets 1, and answer_type_layout_2 sets 2. Each branch also shows exactly
-     * one checked icon.
+     * Makes the given answer type the current one and shows exactly one checked icon. The icon
+     * numbers differ from the values: 0 checks answerTypeCheck1, 1 checks answerTypeCheck0 and 2
+     * checks answerTypeCheck2.
+     */
+    private void selectAnswerType(int answerType){
+        currentSelect = answerType;
+        answerTypeCheck0.setBackgroundResource(getCheckIcon(answerType == 1));
+        answerTypeCheck1.setBackgroundResource(getCheckIcon(answerType == 0));
+        answerTypeCheck2.setBackgroundResource(getCheckIcon(answerType == 2));
+    }
+
+    private int getCheckIcon(boolean checked){
+        return checked ? R.mipmap.icon_answer_checked : R.mipmap.icon_answer_uncheck;
+    }
+
+    /**
+     * Values are assigned as follows: answer_type_layout_1 selects answer type 0,
+     * answer_type_layout_0 selects 1, and answer_type_layout_2 selects 2.
      */
     @OnClick({R.id.answer_type_layout_1, R.id.answer_type_layout_0, R.id.answer_type_layout_2, R.id.commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.answer_type_layout_1:
-                answerTypeCheck0.setBackgroundResource(R.mipmap.icon_answer_uncheck);
-                answerTypeCheck1.setBackgroundResource(R.mipmap.icon_answer_checked);
-                answerTypeCheck2.setBackgroundResource(R.mipmap.icon_answer_uncheck);
-                currentSelect = 0;
+                selectAnswerType(0);
                 break;
             case R.id.answer_type_layout_0:
-                answerTypeCheck0.setBackgroundResource(R.mipmap.icon_answer_checked);
-                answerTypeCheck1.setBackgroundResource(R.mipmap.icon_answer_uncheck);
-                answerTypeCheck2.setBackgroundResource(R.mipmap.icon_answer_uncheck);
-                currentSelect = 1;
+                selectAnswerType(1);
                 break;
             case R.id.answer_type_layout_2:
-                answerTypeCheck0.setBackgroundResource(R.mipmap.icon_answer_uncheck);
-                answerTypeCheck1.setBackgroundResource(R.mipmap.icon_answer_uncheck);
-                answerTypeCheck2.setBackgroundResource(R.mipmap.icon_answer_checked);
-                currentSelect = 2;
+                selectAnswerType(2);
                 break;
             case R.id.commit:
                 commitAnswer();
@@ -474,19 +530,18 @@
     }
 
     /**
-     * Saves the draft on every pause: an empty field stores "" and otherwise the untrimmed text is
-     * stored under the per-question key.
+     * Saves the draft on every pause: an empty field clears the text and the answer type, and
+     * otherwise the untrimmed text is stored together with the selected answer type under the
+     * per-question keys.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if(TextUtils.isEmpty(answerEt.getText())){
-            SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue(questionId+"input_text","");
+            clearDraft();
             return;
         }
-        String inputText = answerEt.getText().toString();
-        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue(questionId+"input_text",inputText);
-
+        saveDraft(answerEt.getText().toString(), currentSelect);
     }
 
     @OnClick(R.id.stockTag)
